The step-height check in the probe's login handling sets the STEP_HEIGHT_ADDITION attribute to 1 and then to -1, and never puts it back. The player keeps a lowered step height for the whole session. Every later login, such as a reconnect or a second world, starts from the value the probe left behind instead of the player's real starting height, so the first number printed is wrong. The probe should restore whatever the attribute held before, even if a read fails part-way, and report that the height is back where it started.

The login listener builds one line of output. It first prints the player's current step height. Then, for each of 1 and -1, it looks up the STEP_HEIGHT_ADDITION attribute instance through method_5996, sets its base with method_6192, and appends the height read right after. The comment says plainly that the attribute is left at -1. Nothing ever puts the base back.

That causes two problems. The first is gameplay: for the rest of the session the player's step height is the vanilla value reduced by one, which means the player cannot step up even half-slabs. The second breaks the probe itself. ClientPlayerNetworkEvent.LoggingIn fires on every login, not only the first. On a second login, the "starting" height the probe prints is no longer the player's natural height but the -1-adjusted one from the previous run. So the first of the three numbers is only meaningful once per game launch. That is a bug in what the check claims to measure.

Take a player whose natural step height is 0.6 with the addition's base at its default of 0. Under the present lines, the first login prints "step height 0.6 1.6 -0.4" and leaves the base at -1. A second login prints "step height -0.4 1.6 -0.4". The starting value has drifted, and the output no longer shows the player's real height. Under the new lines, both logins print "step height 0.6 1.6 -0.4". Each is followed by a second line, "step height restored 0.6 matches start true".

The fix is to record the attribute's base value with method_6201 before touching it, and to set it back with method_6192 afterwards. I put the restore in a finally block around the loop. If getStepHeight or method_6192 throws part-way through, the player still does not keep a half-applied value. The printed line keeps its exact form: it is still built only from the starting height and the two heights read after each set, so anything matching on "step height a b c" still sees the same shape.

I considered a simpler approach: end the loop on 0 instead of -1. The code suggests it, since the array of values is right there. But 0 is only the default base. If another mod or a datapack has set a different base, resetting to 0 would corrupt it just as surely as leaving -1. Reading the base first and writing that same number back is the only version that leaves the player exactly as found. I also considered adding and removing an attribute modifier instead of setting the base. That would change what the probe exercises. The existing check deliberately drives the base value and observes getStepHeight reacting, and I want that to stay as it is.

Restoring is only half the fix. The probe should also show that the restore worked. So after the three-height line I print the height read once more. I also compare it with the height captured before any change and print true or false. That sharpens the test: a hook that caches the step height, or fails to react to the base returning to its old value, now shows up as "matches start false" instead of passing unnoticed. The existing line is untouched, so no check is loosened. The probe only gains one more "[probe]"-prefixed line per login.

I pull the player into a local with var, as the reload listener already does for its reader. I also keep the attribute instance in a local instead of looking it up on every iteration. Both the loop and the finally block need the same instance, and naming it once makes the restore obviously target what was changed. The instance's type is class_1324, which the wildcard import from net.minecraft already covers, so no new import is needed.

On edge cases: the comparison uses the raw value from getStepHeight on both sides. Since the base is written back to the exact double it held, the derived height should come out identical, not merely close. If the addition's base was already something unusual before login, for example because another mod set it, the probe now leaves it at that value instead of overwriting it. If method_5996 returned null for a player lacking the attribute, the old code would already have failed on its first method_6192 call. The new code fails one line earlier on method_6201, so that behaviour does not really change, and I do not add a guard.

Two comments must change with the code. The comment inside the listener says the attribute is left at -1, which will no longer be true. It should instead say that the previous base is restored and that a restored line follows. The class javadoc describes the step-height check as "its addition set to 1, then -1". It needs to mention that the value is put back and checked, because a reader of that summary should know the probe no longer leaves the player altered and prints an extra line.

A test over the probe's output should log in twice in one session. It should assert that both logins print the same three-height line and that each is followed by "step height restored" with the same starting height and "matches start true". After the session, the player should step up half-slabs exactly as without the probe. The chat, frame, reload and setup checks are untouched and should print exactly what they print today.

@@ -32,7 +32,8 @@
  * The client helpers as a Forge mod uses them, all only with -Dprobe.helpers=true: a reload listener reading
  * assets/probe/probe.txt, the entity-renderer events, the item probe:lamp with a custom renderer (drawn once at client
  * setup through Fabric's registry; probe:candle has none), the main render target's stencil (enabled), the frame's
- * partial tick, the player's step height (its addition set to 1, then -1) and the chat both ways, each printed as
+ * partial tick, the player's step height (its addition set to 1, then -1, then put back to what it was and checked
+ * against the starting height) and the chat both ways, each printed as
  * "[probe] ...". It cancels the chat "/cancel", empties "/empty", turns "/killme" into "/kill", hides received
  * "...<--[HERE]" and shouts "Killed ...".
  */
@@ -114,14 +115,26 @@
         });
         MinecraftForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingIn e) -> {
             // After the starting height, each value is set on the STEP_HEIGHT_ADDITION attribute
-            // and the height is read right away, so the line holds three heights; the attribute is
-            // left at -1.
-            StringBuilder steps = new StringBuilder("step height " + e.getPlayer().getStepHeight());
-            for (double add : new double[] {1, -1}) {
-                e.getPlayer().method_5996(ForgeMod.STEP_HEIGHT_ADDITION.get()).method_6192(add);
-                steps.append(' ').append(e.getPlayer().getStepHeight());
+            // and the height is read right away, so the line holds three heights. The base the
+            // attribute had before is put back afterwards, even if a read fails, so every login
+            // starts from the player's own height; a second line shows the restored height and
+            // whether it matches the starting one.
+            var player = e.getPlayer();
+            class_1324 addition = player.method_5996(ForgeMod.STEP_HEIGHT_ADDITION.get());
+            double before = addition.method_6201();
+            var start = player.getStepHeight();
+            StringBuilder steps = new StringBuilder("step height " + start);
+            try {
+                for (double add : new double[] {1, -1}) {
+                    addition.method_6192(add);
+                    steps.append(' ').append(player.getStepHeight());
+                }
+            } finally {
+                addition.method_6192(before);
             }
             say(steps);
+            var restored = player.getStepHeight();
+            say("step height restored " + restored + " matches start " + (restored == start));
         });
         // Fires after every GUI frame, so this prints continuously while the game renders.
         MinecraftForge.EVENT_BUS.addListener((RenderGuiEvent.Post e) -> say("frame partial tick " + ForgeHooksClient.partialTick + " gui " + e.getPartialTick()));
